The fresh-install start test cannot be trusted for its screenshot. When the target directory does not exist, it fails while opening the output file, although the app itself started fine. When the drawing comes out blank, it still passes, because it only asks whether the PNG has more than zero bytes. As this test doubles as the README's start command, it should work without a target directory and should pass only if the saved picture really shows the onboarding step label. The file's path and the existing checks stay as they are.

The fresh-install test does two jobs: it checks that onboarding comes up, and it leaves a picture at target/start-screen.png. The first job is handled by the text checks on "Willkommen!" and "Schritt 1 von 6". The second is weak at both ends. It can fail for a reason that has nothing to do with the app, and it can succeed with a picture that shows nothing.

The false failure comes from the relative path. The comment beside it already admits that the target directory must exist or opening the stream fails, and nothing in those lines creates it. A build tool that uses target for its own output probably hides this, but a runner that puts classes elsewhere, or a different working directory, does not. Then file.outputStream() throws a FileNotFoundException, and the start command looks broken although the first screen is up.

The false success comes from assertTrue(file.length() > 0). A PNG signature alone is 8 bytes, so any image that gets encoded satisfies it. Take the 1233 by 2673 bitmap that the size comment describes and suppose view.draw paints nothing. Every pixel stays 0, fully transparent, compress still writes a valid PNG, the length is well above zero, and the test passes. The result of compress, which reports whether encoding worked, is thrown away as well.

For the directory, I call mkdirs on the file's parent before opening the stream. It returns false when the directory is already there, so I ignore the result. If creation truly fails, the outputStream call right after it throws and names the path. Moving the picture to a temporary directory would also avoid the failure, but the class comment promises target/start-screen.png, and someone following the README looks there.

For the content, the simplest idea is to count colors over the whole bitmap and demand more than one. That is too weak: a decor view can paint a bar or a window background while the Compose content is missing, and two flat areas would pass. A stored reference image goes too far the other way, because it would break on every font or theme change. What I want to know is narrower: is the text that the semantics tree reports also present in the pixels?

So I take the position of "Schritt 1 von 6" and look at that rectangle only. I choose this label over the heading because assertExists on onNodeWithText already requires exactly one such node, while waitFor is content with any number of matches. boundsInWindow gives its place relative to the window, and the decor view is the window's root, so the same coordinates apply to the bitmap. I fetch them before onActivity, so the node lookup stays with the other Compose queries and out of the activity callback.

Suppose the label lies at left 48, top 96, right 348, bottom 156. That is a region of 300 by 60, or 18,000 pixels. With an empty drawing all of them hold 0, the set of colors has one entry, and the new assertion fails. With a plain white background and no text there is again one entry, and it fails too. With the label drawn there are at least the background and text colors, so it passes. The present length check accepts all three cases alike.

I run this check on the picture decoded from the file, not on the bitmap in memory. The file is what a person opens, so an encoding problem should count as well. BitmapFactory.decodeFile returns null when it cannot read an image, and assertNotNull turns that into a message that names the file. Since the file is written before it is judged, a failing run leaves the bad picture on disk for someone to look at. The length check stays where it is, and the result of compress gets an assertion of its own.

One edge needs care: getPixels throws an IllegalArgumentException when the rectangle reaches outside the bitmap, and an empty rectangle would yield no colors at all. I therefore first assert that the region is not empty and lies inside the picture, with both sizes in the message. Whole pixels are enough, since truncating the float bounds moves an edge by less than one pixel and the text still falls inside.

The check has a limit: more than one color proves that something is drawn where the label belongs, not that it is legible. I accept that, because it catches the blank and background-only pictures without tying the test to fonts or themes. It does rely on the native graphics mode set on the class, as the drawing already does. The comment about the missing directory and the class comment both have to change, since the first becomes false and the second should say what the test now guarantees.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.speech.RecognizerIntent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +23,7 @@
 import com.example.parkdaily.data.UserProfile
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,8 @@
 
 /**
  * The app's start: MainActivity from the launcher intent. The first test is also the README's start
- * command; it writes a screenshot of the first screen to target/start-screen.png.
+ * command; it writes a screenshot of the first screen to target/start-screen.png, creating the
+ * directory if it is missing, and fails if the saved picture does not show the step label.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +63,35 @@
     private fun waitFor(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Where the one node with exactly this text lies in the window, in whole pixels. The decor view
+     * is the window's root, so the same rectangle finds the text in a bitmap drawn from it.
+     */
+    private fun boundsOf(text: String): Rect {
+        val bounds = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
+
+    /**
+     * Asserts that something is drawn in this region of the picture. An untouched bitmap and a bare
+     * background both show a single color there; text on a background shows at least two.
+     */
+    private fun assertDrawnIn(picture: Bitmap, region: Rect) {
+        val inside = Rect(0, 0, picture.width, picture.height).contains(region)
+        assertTrue(
+            "$region is no visible part of the ${picture.width} x ${picture.height} picture",
+            inside && !region.isEmpty,
+        )
+        val pixels = IntArray(region.width() * region.height())
+        picture.getPixels(pixels, 0, region.width(), region.left, region.top, region.width(), region.height())
+        assertTrue("The picture shows only a single color in $region", pixels.toSet().size > 1)
+    }
+
     @Test fun freshInstallOpensOnboarding() {
         launch().use { scenario ->
             waitFor("Willkommen!")
             rule.onNodeWithText("Schritt 1 von 6").assertExists()
+            val stepBounds = boundsOf("Schritt 1 von 6")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size; with the class qualifiers, 411
@@ -70,10 +99,17 @@
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
                 // A relative path, resolved against the test process's working directory; the
-                // target directory must already exist or opening the stream fails.
+                // target directory may not exist there yet, and opening the stream needs it.
                 val file = File("target/start-screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                file.parentFile.mkdirs()
+                val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("The screenshot could not be encoded as PNG", encoded)
                 assertTrue(file.length() > 0)
+                // Even a blank picture makes a file with some length, so read the file back and
+                // look for the step label where the semantics tree says it is.
+                val saved = BitmapFactory.decodeFile(file.path)
+                assertNotNull("$file cannot be read back as an image", saved)
+                assertDrawnIn(saved, stepBounds)
             }
         }
     }
